In the Connectivity service, the rule that the listener list is only touched under its lock is written out by hand in registration, removal and dispatch, so any new access could forget it. Building the connection info also passes through a private property and local variables that each serve a single use and add nothing. State the locking rule in one place and make the connection info read directly. Behaviour must not change: the same public signatures, the same values read in the same order, and listeners still notified in registration order while the lock is held.

The listener list is shared between callers and the backend's callback thread, and the header comment says every access locks on it. Today that promise is kept by repetition: addListener, removeListener and onConnectionChanged each open their own synchronized(listeners) block. Nothing is broken, but the discipline exists only as a convention. A fourth access written later would compile perfectly well without the lock, and the mistake would show up only as an occasional race between a registration and a network change.

The connection info has a smaller awkwardness of the same sort. getConnectionInfo reads currentConnectionType, a private property whose getter only forwards to connectivityImpl.connectionType, stores the result in a local, stores telephonyManager.networkOperator in another, and then hands both to the ConnectionInfo constructor. The property name even hints at some held state, when it is a plain read of the backend on each call. Passing the two reads straight to the constructor says the same thing with no intermediate names to follow.

For the list, I want one private function, withListeners, that takes the lock and runs a block with the list as its receiver. Registration becomes add(listener) inside that block, removal becomes remove(listener), and dispatch becomes a forEach. The field itself stays an ordinary private list, so the compiler does not forbid touching it directly, but there is now an obvious route to follow and the header comment can point at it. I make the function inline so that the three call sites still compile to a plain synchronized section, with no lambda object allocated per call.

The tempting alternative is a CopyOnWriteArrayList, which would drop the explicit lock altogether. I rule it out because it changes what callers get. At present an add or remove from another thread waits until the running dispatch has finished, so once removeListener returns on that thread, no dispatch already in progress can still reach the listener. With a copied array, an old snapshot could call it afterwards. Taking a copy under the lock and notifying outside it has the same flaw. The comment in onConnectionChanged describes the waiting on purpose, so I keep both the comment and the behaviour.

Return types need a little care. MutableList.add and MutableList.remove both return Boolean, and addListener and removeListener currently return Unit because they have block bodies. If I wrote them as expressions over a generic helper, that Boolean would leak into the public signatures. Declaring the block as returning Unit, and giving the helper itself a block body, keeps both functions at Unit. The client code registers an anonymous listener object through addListener, and that call compiles exactly as before.

Two inputs show the equivalence. Suppose the backend reports Wifi and networkOperator is "23001". Under the present lines the locals become Wifi and "23001" and the result is ConnectionInfo(Wifi, "23001"); under the new lines the arguments are evaluated left to right, connection type first and operator second, giving the same object contents. Now suppose listeners A and B are registered in that order and a change to Cellular arrives. Both forms take the lock, call A with Cellular, then B with Cellular, and release the lock.

The edge cases carry over as well. Removing a listener that was never added still does nothing, since the false from remove is discarded in both forms. A listener that throws still ends the dispatch, and synchronized still releases the lock on the way out. A listener that adds or removes from within its own callback still re-enters the lock on the same thread and modifies the list during iteration, with whatever consequences that has today. I leave that alone, because fixing it would be a change of behaviour rather than a tidy-up.

A test worth having would register two listeners, drive one change through a fake backend, and check order and value, then remove one and check that only the other hears the next change. A second test could block inside a listener and confirm that removeListener on another thread does not return until it is released, which pins down the property the lock exists for. How easily a fake backend can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * stopped through the onStart and onStop overrides. Each change it reports is passed on to every
  * registered listener. Connection state is read from the backend on each request rather than
  * cached, and the operator string comes from the telephony service. Callers and the callback
- * thread share the listener list, so every access to it locks on the list.
+ * thread share the listener list, so every access to it goes through withListeners, which locks
+ * on the list.
  */
 package cz.obrirel.stats.connectivity
 
@@ -32,42 +33,35 @@
     private val listeners = mutableListOf<IConnectionChangedListener>()
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    private val currentConnectionType: ConnectionType
-        get() = connectivityImpl.connectionType
-
     val isConnected: Boolean
         get() = connectivityImpl.isConnected
 
-    fun getConnectionInfo(): ConnectionInfo {
-        val connectionType = currentConnectionType
-        val operatorId = telephonyManager.networkOperator
-
-        return ConnectionInfo(connectionType, operatorId)
-    }
+    fun getConnectionInfo(): ConnectionInfo =
+        ConnectionInfo(connectivityImpl.connectionType, telephonyManager.networkOperator)
 
     override fun onStart() = connectivityImpl.start()
 
     override fun onStop() = connectivityImpl.stop()
 
-    fun addListener(listener: IConnectionChangedListener) {
-        synchronized(listeners) {
-            listeners.add(listener)
-        }
-    }
+    fun addListener(listener: IConnectionChangedListener) = withListeners { add(listener) }
 
-    fun removeListener(listener: IConnectionChangedListener) {
-        synchronized(listeners) {
-            listeners.remove(listener)
-        }
-    }
+    fun removeListener(listener: IConnectionChangedListener) = withListeners { remove(listener) }
 
     private fun onConnectionChanged(connectionType: ConnectionType) {
         // Listeners run while the lock is held, so add and remove calls from other threads wait
         // until every listener has been notified.
+        withListeners {
+            forEach { listener -> listener.onConnectionChanged(connectionType) }
+        }
+    }
+
+    /**
+     * Runs [action] on the listener list while holding its lock. Use this for every access to the
+     * list instead of touching the field directly.
+     */
+    private inline fun withListeners(action: MutableList<IConnectionChangedListener>.() -> Unit) {
         synchronized(listeners) {
-            listeners.forEach { listener ->
-                listener.onConnectionChanged(connectionType)
-            }
+            listeners.action()
         }
     }
 }
